The wave-function plot has a fixed vertical range of -1 to 1, but the rescaled curve does not always fit it. When the wave function keeps one sign between the two intersect positions, that part can be drawn well off the plot. When the positions are so close that one grid point or none lies between them, the curve becomes infinite or collapses to a flat line. The part between the positions should stay on the plot at every energy, and a non-zero curve should stay visible. Curves that reach or cross zero there must look as they do today.

The trouble is in what normalize takes as the size of the curve. It starts ymax at negative infinity and ymin at positive infinity, gathers the extremes of the samples whose x lies in the window from start to end, and divides every sample by ymax minus ymin. That difference is the spread of the values, not their distance from the zero axis. The two agree only when the curve reaches or crosses zero inside the window.

The plot, however, is anchored to the axis. The constructor gives wfPlot a vertical range of -1.0 to 1.0, so what matters is how far the scaled values lie from zero. A spread of exactly 1 says nothing about that. A curve that stays positive throughout the window, as a lowest state probably does, ends up with its peak above 1 as soon as its smallest value in the window is above zero.

A small example shows it. Suppose three samples fall in the window with the values 0.4, 0.6 and 0.5. The present lines compute a range of 0.2 and turn them into 2.0, 3.0 and 2.5, all outside the plot. If the extremes start at zero instead, the range is 0.6 and the same samples become about 0.667, 1.0 and 0.833. The peak touches the upper limit and the shape remains readable.

Narrow windows are worse. With a single sample inside, ymax and ymin are equal and the range is 0, so non-zero samples become infinite and zero samples become NaN. With no sample inside, the range is negative infinity minus positive infinity, which is negative infinity, and every finite sample turns into a zero. The user sees a flat line and has no hint that the integration itself went well.

Such windows are reachable in ordinary use. setEnergy passes the two intersect positions straight to normalize, and for a potential with a smooth minimum they probably close in on each other as the energy approaches the bottom. The grid has a fixed number of points, so at some energy the gap becomes smaller than the spacing. How each potential reports its positions still has to be checked, but normalize should not depend on their being far apart.

Starting both extremes at 0.0 solves the first problem and most of the second. Every sample in the window then lies between ymin and ymax, and the range is at least as large as any of their magnitudes, so the scaled values cannot leave -1 to 1. A lone sample of 0.5 gives a range of 0.5 and becomes 1.0 instead of infinity.

I considered dividing by the largest magnitude in the window, which would also keep the curve on the plot. It would change pictures that are fine now, though. With extremes of 0.6 and -0.2 the present range is 0.8, giving 0.75 and -0.25, while the largest magnitude would give 1.0 and about -0.333. Including the axis in the spread keeps 0.8 for that case, so curves that touch or cross zero in the window look exactly as before.

The empty window needs something more, because no sample contributes and the range would be 0. I count the samples found inside, and when there are none I read the curve at start and at end on the straight line between the neighbouring samples. This matches what the plot draws between two connected points. Take samples at -0.05 and 0.05 with values 0.4 and 0.5, and a window from -0.02 to 0.02. The line gives 0.43 and 0.47, so the range is 0.47.

With that range the two samples become about 0.851 and 1.064, where today both become zero. The second is slightly above the limit, which is acceptable because it lies outside the window; only the part between the two positions is promised to fit. I do not use interpolated edge values when samples do lie inside, since they could enlarge the range and shift curves that are scaled properly now.

Some windows still give nothing usable. The only sample inside may be exactly zero, the window may lie off the grid, or a position may be NaN if a potential has no crossing at that energy. The interpolation answers NaN for a position it cannot place, and Math.max and Math.min carry that through to the range. In all these cases I fall back to the height of the whole curve, again with the axis included, so something sensible is drawn.

The check is written as a negated greater-than, because a plain test for zero would let NaN through. If even the whole curve has no positive height, it is zero everywhere or contains NaN, and normalize returns without touching it. A zero curve therefore stays a line on the axis, where the present code turns it into NaN whenever the window holds a sample.

One limit remains. If the only sample in a narrow window sits very close to a node but is not zero, the range is tiny and the rest of the curve is scaled up steeply. The values are finite and the window still fits, so I leave it. A minimum height would need an arbitrary threshold, and it would start to alter curves that behave correctly.

The signature of normalize stays as it is, and it still scales fx in place, so setEnergy needs no different call. The two helpers can be private, since they only serve this calculation. The comments do need attention: the one about dividing by the difference of the extremes and the 0.8 example should describe the new rule, and the fixed limits of wfPlot deserve a remark that ties them to normalize.

A test can call normalize directly with short arrays. It should pin down the all-positive window ending at 1.0, a mirrored all-negative one ending at -1.0, and the 0.6 and -0.2 case keeping 0.75 and -0.25. It should also cover one sample inside, none inside, a window off the grid, NaN positions, and an all-zero curve left alone. For the narrow cases, checking that every result is finite and that a non-zero curve stays non-zero captures the point.

@@ -145,7 +145,18 @@
 
 
   /**
-   * normalizes the function
+   * Scales the function in place so that its samples between start and end fit between -1 and 1
+   * and keep their sign. The divisor is the height of that part of the curve, measured with the
+   * zero axis included.
+   * <P>
+   * A window too narrow to hold a sample is measured on the straight line between the
+   * neighbouring samples. If the window gives no usable height, the height of the whole curve is
+   * taken instead; a curve without any height is left as it is.
+   *
+   * @param x sample positions in ascending order
+   * @param fx function values at these positions, at least as many as in x
+   * @param start lower end of the window
+   * @param end upper end of the window
    */ 
 
   public final static void normalize(
@@ -156,21 +167,77 @@
 
     // The extremes are taken only over samples whose x lies in [start, end], but every value in fx
     // is divided by their difference; x and fx must be index-aligned and fx at least as long as x.
-    double ymax = Double.NEGATIVE_INFINITY;
-    double ymin = Double.POSITIVE_INFINITY;
+    // Both extremes start on the zero axis, because the plot limits are measured from there: a
+    // curve of one sign would otherwise be scaled by its spread alone and leave the plot.
+    double ymax = 0.0;
+    double ymin = 0.0;
+    int inside = 0;                  // number of samples in the window
 
     for (int i =0; i < x.length; i++) {
       if (x[i] >= start && x[i] <= end) {
        ymax = Math.max(ymax, fx[i]);
        ymin = Math.min(ymin, fx[i]);
+       ++inside;
       } 
     }
+
+    // A window narrower than the grid spacing can fall between two samples; the curve is then
+    // read at both ends of the window.
+    if (inside == 0) {
+      double ystart = interpolate(x, fx, start);
+      double yend = interpolate(x, fx, end);
+      ymax = Math.max(ymax, Math.max(ystart, yend));
+      ymin = Math.min(ymin, Math.min(ystart, yend));
+    }
+
     // For example, ymax 0.6 and ymin -0.2 inside the window give range 0.8, so the window's values
-    // then span exactly 1 (0.75 to -0.25).
+    // then run from 0.75 to -0.25; values from 0.4 to 0.6 give range 0.6 and end at 1.
     double range = ymax - ymin;
+
+    // The negated comparisons are also true for NaN, which stands for a window off the grid.
+    if (!(range > 0.0))
+      range = height(fx, x.length);
+    if (!(range > 0.0))
+      return;
+
     for (int i =0; i < x.length; i++) {
         fx[i] = fx[i] / range;
     }
+  }
+
+
+  /**
+   * Returns the height of the first n values of fx, measured with the zero axis included.
+   */
+  private final static double height(double[] fx, int n) {
+
+    double ymax = 0.0;
+    double ymin = 0.0;
+
+    for (int i = 0; i < n; i++) {
+      ymax = Math.max(ymax, fx[i]);
+      ymin = Math.min(ymin, fx[i]);
+    }
+    return ymax - ymin;
+  }
+
+
+  /**
+   * Returns the value at the given position on the straight line between the two neighbouring
+   * samples, or NaN if the position is not on the grid.
+   */
+  private final static double interpolate(
+    double[] x,
+    double[] fx,
+    double position) {
+
+    for (int i = 1; i < x.length; i++) {
+      if (position >= x[i - 1] && position <= x[i]) {
+        double part = (position - x[i - 1]) / (x[i] - x[i - 1]);
+        return fx[i - 1] + part * (fx[i] - fx[i - 1]);
+      }
+    }
+    return Double.NaN;
   }
 
 
@@ -371,6 +438,8 @@
     potentialPlot.setYRange(-1.0, 1.0);
 
     wfPlot.setXRange(potential.getPlotRange()[0], potential.getPlotRange()[1]);
+    // normalize scales the wave function so that its samples between the intersect positions fit
+    // these limits.
     wfPlot.setYRange(-1.0, 1.0);
 
     potentialPlot.setSize(480, 300);
@@ -602,6 +671,7 @@
     // The value passed as numerov's last argument is the energy, which the recurrence subtracts
     // from the potential at each point.
     wf1 = numerov(wf1, potential, range[0], range[1], cnt, energy);
+    // The two positions may lie closer together than the grid points; normalize allows for that.
     normalize(x, wf1, intersect[0], intersect[1]);
     updatePlot();
   }
